Picking a waveform in the tree can leave the command buttons in a state that does not belong to it. If you press a command, switch to another waveform and then switch back before the command finishes, the buttons are enabled again from a status read while the command is still working. That lets a second command go to the same waveform. If the platform is not connected when a waveform is picked, the buttons left over from the previous waveform stay enabled and would act on the new one. The buttons should only offer commands that are right for the waveform shown.

Each command for a waveform, whether Load or one of the status changes, follows the same pattern. It logs what it does, disables all five buttons and snapshots the selected name and entry. Then a SwingWorker runs the platform call in the background. When it finishes, done() sets the buttons for the new status, or resets them after an error, but only if the snapshot entry is still the selected one. The comment in setStatus says the buttons stay disabled until done() runs, so no second command can be sent for this selection in the meantime. That holds only as long as nobody selects anything.

selectWaveform does not know that a command is in flight. It stores the new entry, asks the platform for that waveform's status synchronously and hands the result to buttons.setStatus, which enables buttons to match. Take an example. w1 is at INIT and the user presses Run, so all buttons go dark and the worker starts. The user clicks w2, which is LOADED, and Init and Stop light up as they should. Then the user clicks back on w1. The platform may still report INIT, because the run has not taken effect yet. selectWaveform then enables Run and Stop for w1, and a second Run or a Stop can be sent while the first command is still working. When the first worker's done() arrives, w1 is the selected entry again, so it overwrites whatever the second press did to the buttons. The guarantee in that comment is simply false once the user re-selects.

The second gap sits in the same method. If getPlatform() throws PlatformNotConnected, the exception is logged and nothing else happens. By then waveformName and waveform already point at the new entry. The buttons, and buttons.status, still belong to the previous waveform. Say w1 was RUN, so Pause and Stop are enabled, and the user selects w2 while the platform is disconnected. Pause stays enabled and buttons.status stays RUN. A press then sends PAUSE for w2, a waveform whose state nobody has read. Both gaps come down to one thing: after a selection, the buttons must describe the selected waveform or offer nothing.

For the first case, the panel has to remember which waveforms have a command running. I will keep a set of entries that is filled when a worker starts and emptied in that worker's done(). The existing code compares entries by reference, using waveform == StatusPanel.this.waveform. So the set should use identity as well, and I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. That way I do not depend on whatever equality WaveformEntry may or may not define. It needs three new java.util imports.

Threading stays simple. Commands start from the button listener on the event thread, and SwingWorker.done() runs on the event thread too. selectWaveform is probably called from the tree's selection handling, which is also the event thread, though that still has to be checked. Given that, a plain set with no locking is enough. I note this in the field's comment so a later caller from another thread knows the assumption.

In selectWaveform, after storing the entry, I check the set first. If the entry is pending, I call buttons.reset() and return without asking the platform. reset() disables everything and sets status to null. That is the right state: the running worker's done() will see its entry selected and either call buttons.setStatus with the new status or call reset() after a failure. In the example above, going back to w1 now shows five disabled buttons until the Run finishes, and then Pause and Stop. Skipping the platform query also avoids the stale read that caused the problem.

I thought about not resetting and simply leaving the buttons as they are when a pending waveform is re-selected. But at that point they show the other waveform's state, since selecting w2 set them for w2. So an explicit reset is needed.

For the not-connected case, the catch block calls buttons.reset() after logging. All buttons are disabled and status is null, so the Pause handler cannot turn a press into STEP or PAUSE from the old waveform's status. This matches what the WaveformNotFoundException branch already does in spirit: it sets a known state, setSelected(), instead of keeping the previous one. Selecting the waveform again once the platform is back reads the status as usual.

Both workers must take the entry out of the set on every path. done() has several exits: the successful return inside the try, the two catch blocks and the failure tail. So the removal goes on the first line of done(), before get(). done() is called whether doInBackground returned normally or threw, so the entry cannot be left stuck as pending. It also has to happen before the buttons are touched, so that if done() leads to anything that re-selects, the waveform is already free. The entry is added in setStatus and Load right after the snapshot, using the snapshot variable, so the entry added is the same one removed.

Load is public, unlike setStatus, which is only reached through the listener. While a command is pending for the selected waveform, all buttons are disabled, so the listener cannot call either method then. But another part of the program could call Load directly. So Load gets a guard: if the selected entry is pending, it logs "Error loading waveform " plus the name and ": A command is still running." and returns before disabling anything or starting a worker. This mirrors the existing null guard, which logs and returns. setStatus needs no such guard because its only entry point is already blocked.

A few comments become wrong or incomplete and need mending. The one in setStatus about no second command being possible should say that re-selecting the waveform keeps the buttons disabled. The class header should mention that a pending waveform keeps its buttons dark when re-selected and that an unreadable status leaves them all disabled. The comment after the failure path, which says selecting the waveform again enables the buttons, stays true: once done() has run, the entry is no longer pending and selectWaveform reads the status.

Other behaviour stays as it is. Commands on different waveforms can still run side by side. If w1 is busy and w2 is selected, w2's buttons follow its platform status as before, and w1's done() still leaves them alone because the reference check fails. Log texts, the status bar calls and the icon handling are unchanged.

A test should pin down several things. Re-selecting an entry whose worker has not finished leaves all five buttons disabled, and they end in the new status's pattern once done() runs. A failing command removes the entry, so the next selection reads the platform again. Selecting while the platform is not connected disables all buttons, even if the previous waveform had some enabled. Calling Load on a pending selection logs the running-command error and starts no worker.

@@ -2,8 +2,10 @@
  * Drives the Load, Init, Run, Pause and Stop buttons for the waveform chosen through
  * selectWaveform, sending each command to the platform held by MainControl. Every command disables
  * all five buttons, logs and shows what it does, then runs the platform call in a SwingWorker
- * background step. On the event thread, done() either sets the buttons for the new status or
- * resets them and logs the error, and it always restores the status bar. The inner buttons class
+ * background step. While that step runs, selecting the same waveform again keeps the buttons
+ * disabled, and a selection whose status cannot be read leaves them all disabled. On the event
+ * thread, done() either sets the buttons for the new status or resets them and logs the error,
+ * and it always restores the status bar. The inner buttons class
  * keeps which buttons each status enables, the Pause icon, and the last status, which turns a
  * second Pause press into a Step.
  */
@@ -11,6 +13,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +44,13 @@
      * command ran.
      */
     private WaveformEntry waveform;
+    /**
+     * Waveforms with a Load or status command still running, compared by reference like
+     * waveform. Entries are added when a worker starts and removed first thing in its done().
+     * Only touched on the event thread, where the buttons and done() run.
+     */
+    private final Set<WaveformEntry> pending =
+            Collections.newSetFromMap(new IdentityHashMap<WaveformEntry, Boolean>());
 
     public StatusPanel(MainControl main, JButton LoadButton, JButton InitButton, JButton RunButton,
             JButton PauseButton, JButton StopButton) {
@@ -81,6 +93,14 @@
         waveformName = waveform.toString();
         this.waveform = waveform;
 
+        // A command sent for this waveform has not finished yet. Its done() sets the buttons once
+        // it returns, so until then they stay disabled instead of offering a second command, and
+        // the platform is not asked for a status that may still be changing.
+        if (pending.contains(waveform)) {
+            buttons.reset();
+            return;
+        }
+
         try {
             // Reads the waveform's status from the platform synchronously, on the calling thread.
             buttons.setStatus(main.getPlatform().getWaveform(waveformName).getStatus());
@@ -88,6 +108,9 @@
             buttons.setSelected();
         } catch (MainControl.PlatformNotConnected ex) {
             Logger.getLogger(StatusPanel.class.getName()).log(Level.SEVERE, null, ex);
+            // The status is unknown, so the buttons left from the previous selection must not
+            // drive this waveform.
+            buttons.reset();
         }
     }
 
@@ -98,13 +121,14 @@
         }
         main.Log("Setting status " + new_status.toString() + " for waveform " + waveformName);
         main.StatusShow("Setting status " + new_status.toString() + " for waveform " + waveformName);
-        // All buttons stay disabled until done() runs, so no second command can be sent for this
-        // selection in the meantime.
+        // All buttons stay disabled until done() runs, and selecting this waveform again keeps
+        // them so, so no second command can be sent for it in the meantime.
         buttons.setEnabled(false);
         // The command and its result keep to the waveform selected now, even if another one is
         // selected while it runs; the buttons then follow that other one.
         final String waveformName = this.waveformName;
         final WaveformEntry waveform = this.waveform;
+        pending.add(waveform);
         SwingWorker w = new SwingWorker<Boolean, Void>() {
 
             // Stays empty if the background step fails with an exception other than the three
@@ -137,6 +161,8 @@
 
             @Override
             public void done() {
+                // The command is over, so selecting this waveform reads its status again.
+                pending.remove(waveform);
                 try {
                     if (get()) {
                         if (waveform == StatusPanel.this.waveform)
@@ -172,12 +198,19 @@
             main.Log("Error loading waveform: Any waveform selected.");
             return;
         }
+        // Load is public, so it may be called while the buttons are disabled for a running
+        // command on this waveform; that command has to finish first.
+        if (pending.contains(this.waveform)) {
+            main.Log("Error loading waveform " + waveformName + ": A command is still running.");
+            return;
+        }
         main.Log("Loading waveform " + waveformName + "...");
         main.StatusShow("Loading waveform " + waveformName + "...");
         buttons.setEnabled(false);
         // Snapshots taken for the same reason as in setStatus.
         final String waveformName = this.waveformName;
         final WaveformEntry waveform = this.waveform;
+        pending.add(waveform);
         SwingWorker w = new SwingWorker<Boolean, Void>() {
 
             String errorMsg = new String();
@@ -199,6 +232,8 @@
 
             @Override
             public void done() {
+                // As in setStatus, the waveform is free again whatever the outcome.
+                pending.remove(waveform);
                 try {
                     if (get()) {
                         // On success, and only while this waveform is still selected, Init and
